Setting the length of a countdown is awkward today. The only way to do it is the 24-hour time picker, so a user who wants half an hour has to dial 0:30 on a clock meant for times of day. From that picker, a countdown task should also offer a short list of common durations, from a quarter of an hour to four hours, with the current duration marked if it is in the list. Choosing one should fill in the time exactly as the picker would. Scheduled-time tasks should keep the plain picker, and any other duration must still be possible.

At present onTimeClicked builds a TimePickerDialog at the binding's hour and min, in 24-hour mode, and shows it at once, whatever taskType is. For a scheduled-time task that is the right control, because the user is choosing a moment of the day. For a countdown the same two numbers mean a length, and a clock face is a poor way to enter a length. The lengths people want are probably few and round, so a short list suits them better.

The result of the picker arrives in timeSetListener, which writes hourOfDay and minute into the binding and, only when taskType is 1, also passes the formatted time to timer. A countdown therefore needs nothing beyond the two binding fields. A list of durations only has to produce an hour and a minute and send them down the same path.

I want that path to be a single one, so the body of the listener moves into applyTime and both the picker and the list call it. Calling timeSetListener directly from the list looks shorter, but its lambda declares a non-null TimePicker as its first parameter, and the list has no TimePicker to hand over. A small function with two Int parameters avoids inventing one. The condition on taskType moves along unchanged, so a scheduled-time task still updates its timer.

For the way in, I considered a long press on the time box. It needs no extra control, but nothing on the screen would tell the user that it exists. A TimePickerDialog is an AlertDialog with a free neutral button, so a button there is visible exactly when the user is about to set the time. It is added only when taskType is not 1. A null taskType therefore counts as a countdown, in line with the existing check, which singles out only the value 1.

The durations are 15, 30, 60, 90, 120 and 240 minutes, kept as plain minutes in PRESET_MINUTES. The labels are derived from those numbers rather than written beside them, so the two cannot drift apart when somebody adds a duration. presetText has three cases: 15 gives "15分钟", 240 gives "4小时" and 90 gives "1小时30分钟". The texts are literals in the code; moving them to string resources would involve another file and can be done separately.

Take a countdown whose binding shows hour 1 and min 30. Today a tap opens the clock at 1:30, and getting to two hours means dialling 2:00. With the list, the current duration is 1 * 60 + 30 = 90, which is at index 3, so "1小时30分钟" opens marked. Choosing "2小时" takes 120 and calls applyTime(2, 0), which leaves the binding exactly as dialling 2:00 would.

Now take hour 0 and min 45. The sum is 45, which is not among the durations, so indexOf returns -1, and setSingleChoiceItems reads that as no item marked. Nothing is rounded to a neighbour, and closing the list with the cancel button leaves 0:45 in place. The !! on hour and min in the list adds no new way to fail in practice, since the picker already needs both to be non-null before its button can be pressed.

One detail of the dialogs needs a decision. Pressing the neutral button closes the picker without calling its listener, so a time that was half dialled is dropped. The list marks the duration held in the binding, not the abandoned one. I think that is right, because the user has turned away from the clock, and the screen still shows the binding's value. If a countdown is already running, a choice from the list changes the displayed hour and minute just as the picker does now, and this function sends nothing to the device. The new length probably takes effect at the next start, but how the start reads these fields still has to be checked.

Callers are not affected. Other code creates the fragment with TimerTaskFragment() and no arguments, and that constructor stays. The new functions and the list of durations are private, so nothing else comes to depend on them. The header comment gets a sentence about the list, and two imports are needed, for AlertDialog and DialogInterface.

A test should open the time box with a type other than 1, press the neutral button, choose the fourth entry and expect hour 1 and min 30 in the binding. A second case should start from 0:45 and expect no marked entry and an unchanged binding after cancelling. A third should use type 1, expect no neutral button, and confirm that a time set in the picker still reaches both the binding and timer.

@@ -5,10 +5,14 @@
  * click handlers. The binding's taskInterval serves as the running flag: onBtnClicked starts a
  * task when it is not 1 and stops it otherwise. Each deviceModel callback updates the flag and the
  * task object only when its result is 0, and otherwise shows msg in a Snackbar.
+ * For a countdown task the time picker also leads to a list of common durations, which fills the
+ * same time fields as the picker does.
  */
 package app.call
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +45,19 @@
 
     private var timeSetListener =
         TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay: Int, minute: Int ->
-            binding?.hour = hourOfDay
-            binding?.min = minute
-            if (taskType == 1) {
-                timer?.setTime(TimeStringUtil.hourMinuteText(hourOfDay, minute))
-            }
-        }
+            applyTime(hourOfDay, minute)
+        }
+
+    /**
+     * 将选定的时间写入界面,定时任务同时写入timer
+     */
+    private fun applyTime(hourOfDay: Int, minute: Int) {
+        binding?.hour = hourOfDay
+        binding?.min = minute
+        if (taskType == 1) {
+            timer?.setTime(TimeStringUtil.hourMinuteText(hourOfDay, minute))
+        }
+    }
 
     /**
      * 启动定时任务
@@ -160,12 +171,44 @@
      */
     fun onTimeClicked(v: View) {
         // The dialog opens at the binding's current hour and minute in 24-hour mode.
-        TimePickerDialog(
+        val picker = TimePickerDialog(
             context,
             timeSetListener,
             binding?.hour!!, binding?.min!!, true
         )
+        // Only a countdown has a duration, so a scheduled-time task keeps the plain picker.
+        if (taskType != 1) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "常用时长") { _, _ -> showPresetDialog() }
+        }
+        picker.show()
+    }
+
+    /**
+     * 显示常用时长列表
+     */
+    private fun showPresetDialog() {
+        // indexOf gives -1 for a duration that is not in the list, which leaves every item unmarked.
+        val current = binding?.hour!! * 60 + binding?.min!!
+        val labels = PRESET_MINUTES.map { presetText(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("常用时长")
+            .setSingleChoiceItems(labels, PRESET_MINUTES.indexOf(current)) { dialog, which ->
+                val minutes = PRESET_MINUTES[which]
+                applyTime(minutes / 60, minutes % 60)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun presetText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
     }
 
     fun bindViews(v: View) {
@@ -256,4 +299,9 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        //常用倒计时时长,单位:分钟
+        private val PRESET_MINUTES = intArrayOf(15, 30, 60, 90, 120, 240)
+    }
 }
